When the detail page moves from one fund to another, it keeps showing the previous fund's name, figures and buy button until the new reply arrives, and keeps them for good if that reply brings no fund. A late reply for the earlier fund can also overwrite the newer one. The buy button can therefore be live for a fund that is not the one on order. The page should only present the fund last asked for, with placeholders and buying switched off until its details arrive, including on first opening. Reopening the same fund should keep what is shown.

The page holds two ideas of which fund it is about. One is the code taken in by parseRuntimeParam, which goes into the request and into runtimeCode immediately. The other is whatever the text views and the buy button last received through updateFromResponse. Nothing ties them together. Between the moment a new code is accepted and the moment a usable reply is drawn, the page displays one fund while its state already refers to another.

The gap is widest where money is involved. updateBuyButton makes the button clickable when the sale status is "0", and that state stays until another reply is drawn. I know that FinanceJjlcRequestTask builds its request from getRuntimeCode, so a press made in the gap is probably carried through with the new code, although the user is reading the old fund's name and figures. If the new reply has no item, updateFromResponse fills nothing, and the mismatch lasts as long as the page does.

There is a second route to the same mismatch. updateFromResponse checks only that data and its item are present, then fills the header, the button and the rows. It never asks whether the item is the fund currently wanted. If fund A is opened and then fund B, and A's reply lands after B's, the page goes back to A while fundCode and runtimeCode say B.

Take "000001" on screen with sale status "0", followed by a runtime parameter carrying "000002". Under the present lines the code is stored and the request sent, but codeView still reads "000001" and the button is still clickable. Under the new lines codeView reads "000002" at once, the title is blank, the yield reads "--", the rows are redrawn without a value and the button is off. If a reply for "000001" then turns up, today it is drawn in full; afterwards isCurrentFund compares "000001" with "000002", returns false, and the page stays as it is until the right reply comes.

Both halves are needed. Clearing alone leaves the late reply free to refill the page with the wrong fund, and filtering alone leaves the old fund standing while the new one loads. I considered giving every request its own callback, so that a reply would be matched to the call that caused it. The request object is shared and its code is overwritten by setFundCode, and the reply already carries the fund's code, which fillHeader puts on screen. Comparing that code is smaller and checks exactly what the user sees.

The check belongs in updateFromResponse and not where the reply is first received. FinanceJjlcDetailHandler calls updateFromResponse as it processes the message, so the fund may change while a message is still waiting; testing at the point of drawing closes that window too. The handler goes on to walk the info items after the call, and as the method still returns nothing, that part carries on as it does now. A reply whose item has an empty code is still accepted, since there is nothing to compare and rejecting it would blank a page that is filled today.

The clearing has to depend on whether the code really changes. Asking again for the same fund is a plain refresh, and wiping good values there would only make the page flicker and switch off a valid button. So showFund compares the incoming code with fundCode before setFundCode overwrites it; the order matters, because afterwards the two would always match. The two branches of parseRuntimeParam run the same three steps, so both go through this one method and cannot drift apart.

A parameter might arrive before the views have been looked up. Today that path touches no view, so clearDetails returns early when valueViews is still null and the request goes out as before. It also skips a row whose view is missing. The button needs care at the other end: calling setOnClickListener on a view makes it clickable, so after initViews it would be live with no fund loaded. Switching it off right there covers the first opening as well, and it means the button shows its not-on-sale look until a reply says otherwise.

Since clearing has no fund to hand over, updateBuyButton now takes the answer to its only question, whether the fund is on sale. The caller compares the status with "0", so a null status still counts as not on sale. One assumption should be checked: parseRuntimeParam now touches views, so it has to run on the UI thread, which is probably already the case for a page callback.

A test should open "000001", deliver its reply with sale status "0", then open "000002" and assert that the old name and figures are gone and the button is not clickable. It should then deliver a late "000001" reply and see no change, and deliver "000002" and see it drawn. Two further cases are worth pinning: reopening the same code leaves the values alone, and a reply without an item leaves the placeholders and the disabled button in place.

@@ -155,6 +155,8 @@
 		yieldView=(TextView)findViewById(R.id.tv_fdsy);
 		buyButton=(Button)findViewById(R.id.btn_buy);
 		buyButton.setOnClickListener(this);
+		// setOnClickListener makes the button clickable; it stays off until a fund is loaded.
+		updateBuyButton(false);
 
 		infoItems=new ArrayList(5);
 		FinanceJjlcInfoItem infoItem;
@@ -252,21 +254,14 @@
 	}
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
-		FundProduct fundHolding;
 		// Only type 5 is handled; other types, and values that are neither FundProduct nor String,
-		// are ignored. setFundCode must come before sendDetailRequest because it creates the
-		// request that sendDetailRequest sends.
+		// are ignored.
 		if(param!=null&&param.getType()==5){
 			Object value=param.getValue();
 			if(value instanceof FundProduct){
-				fundHolding=(FundProduct)value;
-				setFundCode(fundHolding.getCode());
-				sendDetailRequest();
-				runtimeCode=fundHolding.getCode();
+				showFund(((FundProduct)value).getCode());
 			}else if(value instanceof String){
-				setFundCode((String)value);
-				sendDetailRequest();
-				runtimeCode=(String)value;
+				showFund((String)value);
 			}
 		}
 	}
@@ -304,6 +299,40 @@
 		}
 		sb.append("</font>");
 		return Html.fromHtml(sb.toString());
+	}
+	
+	/**
+	 * Makes code the current fund and requests its details. Asking for the same fund again keeps
+	 * the values on screen until the new reply arrives.
+	 */
+	private void showFund(String code){
+		// Compared before setFundCode overwrites the previous code.
+		if(!TextUtils.equals(code,fundCode)){
+			clearDetails(code);
+		}
+		// setFundCode must come before sendDetailRequest because it creates the request that
+		// sendDetailRequest sends.
+		setFundCode(code);
+		sendDetailRequest();
+		runtimeCode=code;
+	}
+	
+	/**
+	 * Removes the previous fund's values and switches off buying; does nothing before initViews.
+	 */
+	private void clearDetails(String code){
+		if(valueViews==null){
+			return;
+		}
+		titleView.setText("");
+		codeView.setText(code);
+		yieldView.setText("--");
+		for(int i=0;i<valueViews.length;i++){
+			if(valueViews[i]!=null){
+				valueViews[i].setText(formatValue(i,null,false,false));
+			}
+		}
+		updateBuyButton(false);
 	}
 	
 	private synchronized void setFundCode(String fundCode){
@@ -443,13 +472,20 @@
 	}
 	
 	public void updateFromResponse(FinanceJjlcData data){
-		// fundProduct can still be null when the list was empty; nothing is filled then.
-		if(data!=null&&data.item!=null){
+		// item can still be null when the list was empty; nothing is filled then, nor for a late
+		// reply that belongs to a fund requested earlier.
+		if(data!=null&&data.item!=null&&isCurrentFund(data.item)){
 			FundProduct fundHolding=data.item;
 			fillHeader(fundHolding);
-			updateBuyButton(fundHolding);
+			updateBuyButton("0".equals(fundHolding.getSaleStatus()));
 			fillDetails(fundHolding);
 		}
+	}
+
+	private boolean isCurrentFund(FundProduct fundHolding){
+		// A reply without a code cannot be compared and is accepted.
+		String code=fundHolding.getCode();
+		return TextUtils.isEmpty(code)||code.equals(fundCode);
 	}
 
 	private void fillHeader(FundProduct fundHolding){
@@ -469,10 +505,10 @@
 		}
 	}
 	
-	private void updateBuyButton(FundProduct fundHolding){
-		// Only the sale status "0" enables the button with the 认购 label; any other value,
-		// including null, shows 申购 and disables clicks.
-		if("0".equals(fundHolding.getSaleStatus())){
+	private void updateBuyButton(boolean onSale){
+		// Only a fund on sale enables the button with the 认购 label; otherwise, and while no fund
+		// is loaded, it shows 申购 and disables clicks.
+		if(onSale){
 			buyButton.setText("认 购");
 			buyButton.setBackgroundResource(R.drawable.finance_buy_rg_xinan_bg);
 			buyButton.setClickable(true);
